Once a card is revealed, its example sentence disappears and the learner has no way to read it again before choosing a rating. Seeing the word in use next to its definition is often what settles the rating. On a revealed card, offer a "Show example" control that brings the sentence back under the answer, and "Hide example" to put it away. Every card should start with it hidden, and a card with a blank example should offer nothing. Long cards should scroll so that the sentence can be reached and comes into view; short cards stay centred.

The card has two faces, driven by local flags. The effect that runs for each card sets contextVisible to the opposite of state.revealed and answerVisible to state.revealed itself. The example is wrapped in an AnimatedVisibility that reads contextVisible, and the definitions are wrapped in one that reads answerVisible. For a card that arrives with revealed false, that gives example on and answer off. For one that arrives with revealed true, it gives example off and answer on. Nothing in the answer block mentions the example, so the revealed side offers no way back to it.

That is a reasonable default, because the example is a hint and the answer deserves the space. The gap is that hiding it is final for that card. A learner who reads the definition and wants to check it against the sentence must rate from memory of the sentence. I want the default to stay and a small control to undo it on demand.

The tempting shortcut is to flip contextVisible back to true from a button in the answer. I don't want that. The comments say the Reveal and rating button contents get the shared flags and flip them, and contextVisible is handed to the Reveal content, so it already has another writer that runs transitions. A second meaning for it would let my tap and a running transition disagree. It would also put the sentence above the definition and push the text being read downwards.

So I give the recalled sentence its own flag, exampleRecalled, which is never handed to the button contents. The sentence is drawn inside the answer block, so it can only appear while the answer does and it fades out together with the answer. The transition code has nothing new to learn and its argument lists stay as they are.

The flag has to start false on every card, and the effect keyed on attemptId is where the neighbouring flags are already reset, so it belongs there too. Keeping it on for the whole session would be another design, but it would make one tap change every later card, and a lasting choice like that belongs with the stored preferences. Per card is the smaller promise.

Two plain labels, "Show example" and "Hide example", say what the next tap does, so the control needs no icon and reads properly in a screen reader. If the example is blank the control must not be there at all, since a tap would reveal an empty line. The native definition already gets the same treatment with its isNotBlank check, so returning early for a blank example fits in.

Space is the next concern. The card column fills its area and centres its children, with no scrolling. A long definition, a native definition and now a sentence can together be taller than that area, and whatever does not fit cannot be reached. Adding content to that column without a scroll would make the new control useless on exactly the cards where the answer is wordy. The column therefore gets a verticalScroll placed after fillMaxSize and before the padding. The full height is still passed down as a minimum, so Arrangement.Center keeps working for a short card, and only a tall one becomes scrollable.

The scroll position must not leak between cards. With a plain rememberScrollState, rating a long card while scrolled down could open the next long card part way through its prompt. I remember a ScrollState keyed on item.attemptId instead, which starts each card at 0. Resetting with scrollTo inside the effect is possible, but it can be cancelled by a finger still dragging the card, and a fresh object has no such case. This needs one import, ScrollState, from the foundation package that the screen already uses.

Scrolling alone still leaves a small trap: on a card that already fills the area, tapping Show example adds text below the fold and seems to do nothing. I let the card move to its end when the sentence is shown. The effect is keyed on both the flag and maxValue, because the limit grows only after the sentence has been laid out. Take an area of 900 pixels and a card 1200 pixels tall, so maxValue is 300. If the sentence adds 80 pixels, the first run aims at 300, then maxValue becomes 380 and the second run aims at 380. On a card that fits, maxValue is 0 and nothing moves. Hiding the sentence starts no scroll.

Take a revealed card whose example is "She kept her composure." Under the present lines the learner sees the prompt and the definition, and the sentence is gone. Under the new ones the same two are shown with Show example beneath them. One tap draws the sentence in the same muted 17 sp style and turns the label into Hide example, and a second tap fades it out. With an example of "" or "  ", the revealed card has the same content as today.

The answer block is already deeply nested inside the phase switch, and with the control and its effect it would be hard to read there. I move it into a private composable, AnswerContent, with the recalled sentence in another, RecalledExample. The definition keeps its 18 sp size and the native definition its 8 dp gap, so the move itself changes nothing on screen. The parameter types are String, and String? for the native definition; that is probably what the card model declares, and the build confirms it. The header comment also needs care, because it says the screen holds only flags that the button contents flip, which stops being the whole truth.

A Compose UI test should pin a few things down: a revealed card starts with Show example and no sentence; a tap shows the sentence and a second one hides it; a new attemptId starts hidden again even if the previous card had it open; a blank example gives no control. One more case with a very long definition should check that the sentence is displayed after the tap, and that the next card starts at the top. The fades and the scroll are animated, so these checks should wait for idle first.

@@ -1,9 +1,11 @@
 /*
  * Draws a review session from ReviewUiState and passes the user's taps to ReviewViewModel. The
- * screen itself holds only remembered flags. These say whether the example, the Reveal button, the
- * answer and the rating buttons are shown, whether a transition is running, and which transition
- * job is active. The Reveal and rating button contents get these flags and flip them, and an
- * effect keyed on the card's attemptId resets them for each card. Above the card sit a top bar
+ * screen itself holds only remembered state. Shared flags say whether the example, the Reveal
+ * button, the answer and the rating buttons are shown, whether a transition is running, and which
+ * transition job is active. The Reveal and rating button contents get these flags and flip them,
+ * and an effect keyed on the card's attemptId resets them for each card. The same effect resets a
+ * flag private to this file, which says whether the example was brought back under the answer. The
+ * card's scroll position is remembered per attemptId as well. Above the card sit a top bar
  * with progress and, outside the Error phase, a retry banner. The settings panel covers the whole
  * screen while it is open.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -88,6 +91,9 @@
     val revealActionVisible = remember { mutableStateOf(true) }
     val answerVisible = remember { mutableStateOf(false) }
     val ratingActionsVisible = remember { mutableStateOf(false) }
+    // True while the example is shown again under the revealed answer. The button contents do not
+    // get this flag; only the control in the answer and the effect below change it.
+    val exampleRecalled = remember { mutableStateOf(false) }
     // The current transition coroutine, kept across recompositions so the button contents and
     // ReviewScreenOnDispose see the same job.
     val transitionJob = remember { mutableStateOf<Job?>(null) }
@@ -110,6 +116,7 @@
         // The flags follow state.revealed, so a card that is already revealed when keyed in shows
         // its answer and ratings instead of Reveal.
         contextVisible.value = !state.revealed
+        exampleRecalled.value = false
         revealActionVisible.value = !state.revealed
         answerVisible.value = state.revealed
         ratingActionsVisible.value = state.revealed
@@ -154,7 +161,14 @@
                     ReviewPhase.Completed -> CompletedContent(state, palette, viewModel)
                     // Reviewing with a null item leaves this area blank.
                     ReviewPhase.Reviewing -> if (item != null) {
-                        Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
+                        // A new card gets a new scroll state, so it always opens at the top.
+                        val cardScroll = remember(item.attemptId) { ScrollState(0) }
+                        // The full height stays the minimum inside the scroll, so a short card is
+                        // still centred and only a tall one scrolls.
+                        Column(
+                            Modifier.fillMaxSize().verticalScroll(cardScroll).padding(24.dp),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // With fill = false, a long prompt can shrink without forcing its
                                 // full width, so the speaker button stays on the row.
@@ -162,19 +176,13 @@
                                 IconButton(onClick = ReviewScreenSpeakPrompt(speak, item)) { ReviewCardPronounceIcon(palette)() }
                             }
                             // The fades follow the local flags rather than state.revealed, so the
-                            // button contents control when the example and answer change.
+                            // button contents control when the example and answer change. The
+                            // example brought back inside the answer follows exampleRecalled.
                             AnimatedVisibility(contextVisible.value, enter = fadeIn(), exit = fadeOut()) {
                                 Text(item.example, Modifier.padding(top = 16.dp), color = palette.mutedText, fontSize = 17.sp)
                             }
                             AnimatedVisibility(answerVisible.value, enter = fadeIn(), exit = fadeOut()) {
-                                Column(Modifier.padding(top = 16.dp)) {
-                                    Text(item.revealedDefinition, color = palette.text, fontSize = 18.sp)
-                                    // The native-language definition is drawn only when it is
-                                    // present and not blank.
-                                    item.nativeDefinition?.takeIf { it.isNotBlank() }?.let {
-                                        Text(it, Modifier.padding(top = 8.dp), color = palette.mutedText)
-                                    }
-                                }
+                                AnswerContent(item.revealedDefinition, item.nativeDefinition, item.example, exampleRecalled, cardScroll, palette)
                             }
                         }
                     }
@@ -237,6 +245,51 @@
 }
 
 /**
+ * The revealed side of a card: the definition, the native-language definition when there is one,
+ * and a control that brings the example back.
+ */
+@Composable
+private fun AnswerContent(
+    definition: String,
+    nativeDefinition: String?,
+    example: String,
+    exampleRecalled: MutableState<Boolean>,
+    cardScroll: ScrollState,
+    palette: ReviewPalette,
+) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Text(definition, color = palette.text, fontSize = 18.sp)
+        // The native-language definition is drawn only when it is present and not blank.
+        nativeDefinition?.takeIf { it.isNotBlank() }?.let {
+            Text(it, Modifier.padding(top = 8.dp), color = palette.mutedText)
+        }
+        RecalledExample(example, exampleRecalled, cardScroll, palette)
+    }
+}
+
+/**
+ * Shows or hides the example under the answer; the label says what the next tap does. Nothing is
+ * drawn for a card with a blank example.
+ */
+@Composable
+private fun RecalledExample(example: String, recalled: MutableState<Boolean>, cardScroll: ScrollState, palette: ReviewPalette) {
+    if (example.isBlank()) return
+    // On a tall card the example lands below the visible part, so the card moves to its end.
+    // maxValue is a key too, because it grows only after the example has been laid out.
+    LaunchedEffect(recalled.value, cardScroll.maxValue) {
+        if (recalled.value) cardScroll.animateScrollTo(cardScroll.maxValue)
+    }
+    Column(Modifier.padding(top = 8.dp)) {
+        TextButton(onClick = { recalled.value = !recalled.value }) {
+            Text(if (recalled.value) "Hide example" else "Show example", color = palette.text)
+        }
+        AnimatedVisibility(recalled.value, enter = fadeIn(), exit = fadeOut()) {
+            Text(example, color = palette.mutedText, fontSize = 17.sp)
+        }
+    }
+}
+
+/**
  * Extra review shows only a label. Otherwise a bar and a completed/total count appear when the
  * session has at least one task. With no session or zero tasks, nothing is drawn.
  */
